The date-range screen for statistics always opens on today's date and the current time. A caller that wants the user to adjust a range picked earlier cannot hand it back, so the user has to pick both ends again. Confirm also builds the result by re-parsing the label text rather than reading the pickers. After the activity is recreated, for example on rotation, the labels probably show today again while the pickers keep the user's dates, and confirm then sends the wrong day. The screen should open on a range passed in under the same "start" and "end" extras it returns, falling back to now when they are missing. The result should always match what the pickers show.

Today onCreate takes a single Calendar for the current moment and uses it for everything. It fills both labels, both date pickers through init, startDate, endDate and endOfDayTime. The time pickers are never set, so they show whatever time they were constructed with. Nothing is read from the launching intent except "title". The confirm branch returns the range as long extras named "start" and "end" on that same intent, under result code 1001. So the screen already has a natural vocabulary for a range, but it only speaks it outward.

The feature I want is for the screen to open on that range when a caller supplies it. Each side reads its long extra, "start" for the start pickers and label and "end" for the end ones. When the extra is absent it falls back to the current time, so every existing caller that passes only "title" sees the same screen as before.

The second half concerns how confirm builds its numbers. The date only reaches confirm through the label. The listeners copy year.month.day into starttimetxt and endtimetxt. Confirm then concatenates the label with " hour:minute" and parses it with "yyyy.MM.dd HH:mm". For the end side it swaps the dots for dashes and parses with "yyyy-MM-dd HH:mm:ss". The result is only right while label and picker agree. On recreation onCreate writes today's date into the labels again. The date pickers probably restore the user's date from their saved state without calling their OnDateChangedListener, and a TextView probably does not keep its text unless it freezes it. Confirm would then send today's date with the restored time. Suppose a start date far from today is picked and the device is rotated. The label reverts to the current day and the result silently moves to today. Once the pickers can also start from a caller's range, they become the single source of truth, and parsing display text is the wrong way to learn their state.

So confirm should read the pickers directly. A small static helper takes a DatePicker, a TimePicker and a second. It clears a Calendar, sets year, month, day, hour, minute and that second, and returns getTimeInMillis. The start passes 0 and the end passes 59. I use Calendar.getInstance(Locale.CHINA) as onCreate already does. That gives a Gregorian calendar in the default time zone, which is the zone the old SimpleDateFormat parse used. clear() zeroes the milliseconds, matching what the old parse produced. With the start date picker on some day and the start time picker at 9 and 7, the old code built text ending " 9:7" and parsed it to 09:07:00.000 that day. The helper gives exactly the same instant. With the end time picker at 18:30, the old code parsed "…18:30:59" and the helper gives 18:30:59.000 on the picked day. The toast comparison endlong < startlong stays as it is. Start and end on the same minute still pass 59,000 ms apart.

Reading the pickers also removes a quiet failure. parseDateMillis fell back to new Date() on a ParseException, so a malformed label would have returned "now" as one end of the range. With the pickers read directly there is no text to mis-parse. The helper has no caller left, so I replace it with the new one and drop the ParseException, SimpleDateFormat and Date imports that only it needed.

I considered a narrower fix: keep parsing the labels and refresh them in onRestoreInstanceState. That fixes rotation but leaves the result depending on string formatting. The end side's dot-to-dash swap already shows how fragile that is. Presetting from extras would also mean writing label text only so it could be parsed back. Reading the pickers makes the labels purely a display, which is what they look like to the user.

The labels still need to be right, because the user sees them. I pull the year.month.day formatting out of the two listeners and onCreate into one static helper, formatDateLabel, with the day padding in padDay. onCreate, both listeners and the restore path then produce the same text. The shape does not change: month plus one, unpadded, and the day padded to two digits, so day 5 of month index 2 ends in ".3.05". I also override onRestoreInstanceState. After super has let the pickers restore, it rewrites both labels from the pickers' own values. It also refreshes endOfDayTime the same way the end listener does.

In onCreate I build two Calendars through a helper that checks hasExtra on the launching intent and applies getLongExtra when present. Start values drive the start label, startdatepicker.init, startDate and the start time picker. End values drive the end label, enddatepicker.init, endDate, endOfDayTime and the end time picker. I set the time pickers with setCurrentHour and setCurrentMinute, the setter twins of the getters confirm already uses. This runs before setOnTimeChangedListener, so presetting logs nothing. Without extras, each Calendar is the current moment, so the time pickers get essentially the time they would have shown anyway.

startDate and endDate keep their odd expression. year plus month is summed as ints before the padded day string is appended. Only the source of the numbers changes. endOfDayTime in onCreate keeps its padded-day "23:59:59" form, now from the end side's values. The end listener keeps writing its unpadded form. I leave that difference alone because nothing in this task is about that field.

Edge cases: a caller might pass only one of the two extras. That side starts at its value and the other at now, which may put the end before the start. The existing toast then stops confirm until the user fixes it, which seems right. An extra of 0 is taken literally as the epoch. hasExtra is the test, not the value. A date outside the picker's allowed range is probably clamped by DatePicker itself, and since confirm now reads the picker, the result follows what the user sees. An extra stored under another type falls back to the current time, because getLongExtra returns the default.

The comments need to follow. The file header says the time picker is "read directly on confirm" as if the date were not. It should say both pickers are read and mention the starting extras. The comment above the confirm case calls the labels inputs. The start listener's comment says onClick parses its text, and the end listener's says onClick turns its label into the end value. All of these become false and get rewritten. The Logger.i line keeps its message shape, with the end date in dashed form followed by hour, minute and ":59". I rebuild that text from the end picker rather than the label so it matches the logged millis.

Callers see two differences. A launching intent that carries "start" or "end" now preselects those values. The result now reflects the pickers even after recreation. The result code, the "tag", "start" and "end" extras and their meaning at the minute and second level are unchanged. A test should pin down that without extras the labels show the current day and confirm with untouched pickers returns the current minute at second 0 and second 59. With "start" and "end" extras, the pickers and labels should open on those values and confirm without changes should return them truncated to the minute, at second 0 and 59 respectively. After a recreation with changed dates, the labels and the returned values should both follow the pickers.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start date-and-time and an end date-and-time and sends them back to the
  * caller as epoch milliseconds. Each side pairs a date picker, whose changes the listener classes
- * copy into a label, with a 24-hour time picker that is read directly on confirm. Tapping a side's
- * label row shows that side's date picker, time picker and layout together and hides the other
- * side's. On confirm the start is taken to its picked minute and the end to second 59 of its
- * minute. An end before the start shows a toast; otherwise the range returns under result code
- * 1001.
+ * copy into a label, with a 24-hour time picker. Both sides start at the "start" and "end" long
+ * extras of the launching intent when it carries them, and at the current time otherwise. Tapping
+ * a side's label row shows that side's date picker, time picker and layout together and hides the
+ * other side's. On confirm both pickers of each side are read directly; the start is taken to its
+ * picked minute and the end to second 59 of its minute. An end before the start shows a toast;
+ * otherwise the range returns under result code 1001.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -37,10 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,27 +98,25 @@
         // The time pickers are shown in 24-hour form. Their values are read again on confirm.
         startTime.setIs24HourView(true);
         endTime.setIs24HourView(true);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);// 从0开始的 记得+1
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayinfo = "";
-        // Only the day is zero-padded, so day 5 becomes "05" while month index 2 shows as 3. The
-        // label ends in ".3.05".
-        if (day < 10) {
-            dayinfo = "0" + day;
-        } else {
-            dayinfo = String.valueOf(day);
-        }
-
-        startDate = year + month + dayinfo;
-        endDate = year + month + dayinfo;
-        // onClick appends " hour:minute" to the start label and parses it with "yyyy.MM.dd HH:mm",
-        // so the label must keep this dotted shape.
-        starttimetxt.setText(year + "." + (month + 1) + "." + dayinfo);
-        endtimetxt.setText(year + "." + (month + 1) + "." + dayinfo);
+        // Each side starts at the "start" or "end" long extra of the launching intent, the same
+        // names confirm returns, and at the current time when that extra is missing.
+        Calendar startCalendar = initialCalendar("start");
+        Calendar endCalendar = initialCalendar("end");
+        int year = startCalendar.get(Calendar.YEAR);
+        int month = startCalendar.get(Calendar.MONTH);// 从0开始的 记得+1
+        int day = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int endMonth = endCalendar.get(Calendar.MONTH);
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+
+        startDate = year + month + padDay(day);
+        endDate = endYear + endMonth + padDay(endDay);
+        // The labels use the year.month.day shape of formatDateLabel, with only the day
+        // zero-padded, so day 5 of month index 2 ends in ".3.05". They only display the dates.
+        starttimetxt.setText(formatDateLabel(year, month, day));
+        endtimetxt.setText(formatDateLabel(endYear, endMonth, endDay));
         // This uses a "y-M-dd 23:59:59" shape.
-        endOfDayTime = year + "-" + (month + 1) + "-" + dayinfo + " " + "23:59:59";
+        endOfDayTime = endYear + "-" + (endMonth + 1) + "-" + padDay(endDay) + " " + "23:59:59";
         tintDatePickerDividers(startdatepicker);
         // init uses the 0-based Calendar month as DatePicker expects, and registers the listener
         // that mirrors changes into the start label.
@@ -128,8 +124,14 @@
                 , day, new StartDateTimeChangeListener(this));
 
         tintDatePickerDividers(enddatepicker);
-        enddatepicker.init(year, month
-                , day, new EndDateTimeChangeListener(this));
+        enddatepicker.init(endYear, endMonth
+                , endDay, new EndDateTimeChangeListener(this));
+        // The time pickers take the hour and minute of the same starting values. This runs before
+        // their change listeners are registered, so it logs nothing.
+        startTime.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
+        startTime.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
+        endTime.setCurrentHour(endCalendar.get(Calendar.HOUR_OF_DAY));
+        endTime.setCurrentMinute(endCalendar.get(Calendar.MINUTE));
 
         closeimg2.setOnClickListener(this);
         canceltxt.setOnClickListener(this);
@@ -145,6 +147,49 @@
         startTime.setOnTimeChangedListener((view, hourOfDay, minute) -> logPickedTimeFirst(hourOfDay, minute));
         endTime.setOnTimeChangedListener((view, hourOfDay, minute) -> logPickedTimeSecond(hourOfDay, minute));
 
+    }
+
+    /**
+     * The date pickers restore the dates picked before the activity was recreated without telling
+     * their listeners, so the labels, which onCreate set from the starting dates, are refreshed
+     * from the pickers here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        starttimetxt.setText(formatDateLabel(startdatepicker.getYear(), startdatepicker.getMonth(), startdatepicker.getDayOfMonth()));
+        endtimetxt.setText(formatDateLabel(enddatepicker.getYear(), enddatepicker.getMonth(), enddatepicker.getDayOfMonth()));
+        endOfDayTime = enddatepicker.getYear() + "-" + (enddatepicker.getMonth() + 1) + "-" + enddatepicker.getDayOfMonth() + " " + "23:59:59";
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the long extra with the given name, or
+     * to the current time when the launching intent does not carry that extra.
+     */
+    private Calendar initialCalendar(String name) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (getIntent().hasExtra(name)) {
+            calendar.setTimeInMillis(getIntent().getLongExtra(name, calendar.getTimeInMillis()));
+        }
+        return calendar;
+    }
+
+    /**
+     * Zero-pads the day of the month to two digits, so 5 becomes "05".
+     */
+    private static String padDay(int dayOfMonth) {
+        if (dayOfMonth < 10) {// 少于两位数自动补全 0
+            return "0" + dayOfMonth;
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * Builds the label text in the year.month.day shape from a 0-based month, showing the month
+     * counted from 1 and the day zero-padded, so month index 2 and day 5 end in ".3.05".
+     */
+    private static String formatDateLabel(int year, int monthOfYear, int dayOfMonth) {
+        return year + "." + (monthOfYear + 1) + "." + padDay(dayOfMonth);
     }
 
     /**
@@ -229,19 +274,15 @@
     }
 
     /**
-     * Parses text with the given pattern in the default locale and time zone. Lenient parsing
-     * accepts one-digit months, hours and minutes for two-letter fields. On a ParseException it
-     * prints the trace and returns the time of the call, because date starts as new Date().
-     */
-    private static long parseDateMillis(String millis, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date();
-        try {
-            date = sdf.parse(millis);
-        } catch (ParseException e) {
-            printStackTrace(e);
-        }
-        return date.getTime();
+     * Reads one side's date picker and time picker as epoch milliseconds in the default time
+     * zone, at the given second and zero milliseconds.
+     */
+    private static long pickedMillis(DatePicker datePicker, TimePicker timePicker, int second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), second);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -283,18 +324,17 @@
                     startLayout.setVisibility(View.GONE);
                 }
                 break;
-            // The date labels and the time pickers are read together; start is the picked minute
-            // and end runs to the last second of its picked minute.
+            // The date pickers and the time pickers are read together; start is the picked minute
+            // and end runs to the last second of its picked minute. The labels only display.
             case R.id.conformtxt:
-                // With a label ending ".3.05" and the picker at 9 and 7, the text ends ".3.05
-                // 9:7", and "yyyy.MM.dd HH:mm" parses this as 09:07:00 on that day.
-                String start = starttimetxt.getText().toString() + " " + startTime.getCurrentHour() + ":" + startTime.getCurrentMinute();
-                String end = endtimetxt.getText().toString().replace(".", "-");
-                long startlong = parseDateMillis(start, "yyyy.MM.dd HH:mm");
+                // With the start date picker on a day and the time picker at 9 and 7, start is
+                // 09:07:00.000 on that day in the default time zone.
+                long startlong = pickedMillis(startdatepicker, startTime, 0);
                 // Only the seconds are fixed at 59 and the minute is kept, so a picked 18:30
-                // becomes 18:30:59. The dots were first turned into dashes to fit this pattern.
-                String endAtEndOfDay = end + " " + endTime.getCurrentHour() + ":" + endTime.getCurrentMinute() + ":59";
-                long endlong = parseDateMillis(endAtEndOfDay, "yyyy-MM-dd HH:mm:ss");
+                // becomes 18:30:59.
+                long endlong = pickedMillis(enddatepicker, endTime, 59);
+                String endAtEndOfDay = formatDateLabel(enddatepicker.getYear(), enddatepicker.getMonth(), enddatepicker.getDayOfMonth()).replace(".", "-")
+                        + " " + endTime.getCurrentHour() + ":" + endTime.getCurrentMinute() + ":59";
                 Logger.i("LD", endAtEndOfDay + "==========-------------------========:" + endlong);
                 // Start and end on the same minute pass, 59,000 ms apart; an end minute before the
                 // start minute is rejected with the toast.
@@ -329,15 +369,9 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // If the activity has been collected, the change is dropped.
             if (statiticalDateActivityWeakReference.get() == null) return;
-            String dayinfo = "";
-            if (dayOfMonth < 10) {// 少于两位数自动补全 0
-                dayinfo = "0" + dayOfMonth;
-            } else {
-                dayinfo = String.valueOf(dayOfMonth);
-            }
-            // Writes the year.month.day shape that onClick later joins with the start time and
-            // parses.
-            statiticalDateActivityWeakReference.get().starttimetxt.setText(year + "." + (monthOfYear + 1) + "." + dayinfo);
+            // The label only displays the picked date in the year.month.day shape; onClick reads
+            // the start pickers themselves.
+            statiticalDateActivityWeakReference.get().starttimetxt.setText(formatDateLabel(year, monthOfYear, dayOfMonth));
         }
     }
 
@@ -354,14 +388,8 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             if (statiticalDateActivityWeakReference.get() == null) return;
-            String dayinfo = "";
-            if (dayOfMonth < 10) {// 少于两位数自动补全 0
-                dayinfo = "0" + dayOfMonth;
-            } else {
-                dayinfo = String.valueOf(dayOfMonth);
-            }
-            // This label is what onClick turns into the end value, after swapping dots for dashes.
-            statiticalDateActivityWeakReference.get().endtimetxt.setText(year + "." + (monthOfYear + 1) + "." + dayinfo);
+            // This label only displays the end date; onClick reads the end pickers themselves.
+            statiticalDateActivityWeakReference.get().endtimetxt.setText(formatDateLabel(year, monthOfYear, dayOfMonth));
             // The day here is not zero-padded, so day 5 gives "-5 23:59:59"; the time part does
             // not follow the end time picker.
             statiticalDateActivityWeakReference.get().endOfDayTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + "23:59:59";
